A sash state cannot be cleared in place. The only way back to defaults is to build a new object, which leaves anyone still holding the old one with stale values. Sash state should be resettable to exactly its initial defaults.

Right now the defaults live only in the field initialisers. The open type starts as OpenType.OPEN_NONE, the valritra type as LEAF_VALRITRA_NONE, the flags as three false entries and the distances as two zeros. The geometry is built with new ObnoniaBarsSet(null, null, null, 7, null), and both booleans start false. Once a state has been filled in, for example by the property dialog, nothing on the object puts it back. The drawer gets a fresh state by assigning new LeafState() to its field. Other holders of the old object, such as the sash dimension layout that keeps a reference and writes distances into it, probably go on seeing the old values.

I want a reset method on the state that restores every field to its starting value. The geometry default would otherwise be written twice, so I move that constructor call into a private static helper. The field initialiser and the reset both use it, which keeps the two in step. The array defaults stay as plain new boolean[3] and new float[2], matching the initialisers and the field comments that describe three and two entries.

One choice is whether reset zeroes the existing arrays in place or swaps in fresh ones. The getters hand out the arrays themselves, and the layout code keeps the distances array it gets. Zeroing in place would quietly change data a caller is still using. Fresh arrays match what the setters already do when they replace an array. The helper likewise gives a new geometry object. A side effect is that a flags array of the wrong length, stored earlier through setOpenFlags, is replaced by one of length three again.

Take a state with selected and active true, distances set to {120, 80}, and some open type. Today the only way back is a new object, and the original keeps those values. After reset() on that object, getOpenState() gives OPEN_NONE, isSelected() and isActive() give false, and getDistances() gives a new {0, 0}. An array fetched before the call still holds {120, 80}. A test should compare a reset state field by field with a new LeafState() and check that arrays fetched before the reset keep their contents.

@@ -38,7 +38,12 @@
     private float[] distances = new float[2];
 
     @NotNull
-    private ObnoniaBarsSet geometry = new ObnoniaBarsSet(null, null, null, 7, null);
+    private ObnoniaBarsSet geometry = defaultGeometry();
+
+    @NotNull
+    private static ObnoniaBarsSet defaultGeometry() {
+        return new ObnoniaBarsSet(null, null, null, 7, null);
+    }
 
     private boolean selected;
 
@@ -113,4 +118,19 @@
         Intrinsics.checkNotNullParameter(openState, "<set-?>");
         this.openState = openState;
     }
+
+    /**
+     * Returns every field to the value a new LeafState starts with. The arrays and the geometry
+     * are replaced by fresh objects, so arrays obtained from the getters before the call keep
+     * their old contents and are no longer part of this state.
+     */
+    public final void reset() {
+        this.openState = OpenType.OPEN_NONE;
+        this.valritraType = LeafValritraType.LEAF_VALRITRA_NONE;
+        this.openFlags = new boolean[3];
+        this.distances = new float[2];
+        this.geometry = defaultGeometry();
+        this.selected = false;
+        this.active = false;
+    }
 }
